The recording screen loses track of a recording once the user asks to save it. Tapping save twice can store the same recording twice. Cancelling during or just after a save can delete the file that the new note points to. Leaving during a save can abort it. After a failed save, going back leaves the screen without asking, although the recording is still unsaved.

A recording should be stored at most once. Once a save starts, cancelling should have no effect unless that save fails, and going back should be ignored while it runs. After a failure, retrying and cancelling should still work, and going back should ask first, as it does while recording.

The view model keeps no record of what has happened to the current take. saveRecord stops the recorder, logs add_recording_created and launches a coroutine that inserts a NoteRecord. cancelRecording stops the recorder and launches a coroutine that deletes recordFile. Neither function checks whether the other has already run, and onRecordClicked bases its decision on isRecording() alone. That is enough while the recorder runs, but it says nothing about the period after it has been stopped, which is exactly when a save is pending, failed or complete.

The simplest failure is a double save. RecorderFragment wires both a toolbar button and a button in the screen body to saveRecord(args.recordId), so two quick taps are easy to produce. With an id of 7, two calls made before the screen closes log add_recording_created twice and insert two NoteRecord rows, both built from the same recordFile and the id 7. With the new state, the first call moves takeState to Saving, and the second call returns before it stops the recorder, logs or inserts anything. If the second tap arrives after the insert has finished, takeState is Saved and the call returns in the same way.

Cancelling is the more harmful case, because it destroys data. If cancelRecording runs after the insert has begun, recordFile.delete() removes the file that the NoteRecord refers to, and the user keeps a note whose recording is gone. A save that has started must therefore own the file until it fails. That is what isTakeLocked expresses: it is true for Saving and Saved, and both saveRecord and cancelRecording return early when it holds. resetState needs the same check, because it calls cancelRecording and then requests NavigateBack. Without the check it would skip the deletion but still leave the screen in the middle of a save.

The third gap is leaving the screen. After a failed save, the catch block reports SaveFailed and keeps the screen open so that the recording is not lost. The recorder has been stopped by then, so isRecording() is probably false, and the next onRecordClicked emits NavigateBack at once. The file stays on disk with no note, and the user was never asked. With the new condition, the same click finds takeState at SaveFailed and emits OpenHome with resetState, just as it does during recording. If the UI invokes that callback, the file is deleted and the screen closes. The dialog text behind OpenHome belongs to the UI, and I still have to check that it also reads well for a stopped recording.

A click on back while the insert runs needs a different answer. Today it emits NavigateBack, the fragment goes away, and its viewModelScope is cancelled, which probably cancels the insert as well. Offering the discard callback would make no sense here, because discarding is locked. I therefore ignore the click while takeState is Saving. The wait is probably short, and the save navigates back by itself when it succeeds. Once takeState is Saved, the click still emits NavigateBack as before, so a finished save can never trap the user on the screen.

I considered keeping the coroutine Job and testing whether it is active. That would cover the running insert, but it could not tell a failed save from a successful one, and onRecordClicked needs that difference. Several booleans would allow combinations that mean nothing. One private enum with four values covers every case, and it changes neither the public functions nor the events that the fragment observes. A plain property is sufficient, since the clicks and the viewModelScope coroutines both run on the main thread.

The order of the assignments matters. takeState becomes Saving only after stopRecording() has returned, so an exception from the recorder cannot leave the take locked. It is still set before the coroutine is launched, so no second call can slip in between. Saved and SaveFailed are assigned before the matching event is emitted, because an active LiveData observer runs synchronously and may call straight back into the view model.

Cancelling sets the state to Unsaved rather than to a separate deleted value. A deleted value would let me reject a save that follows a cancel, but the user can probably start another take on the same screen, and that value would then block a legitimate save. SaveFailed never blocks a save or a cancel either, so a retry works exactly as a first attempt does, including its analytics event.

The tests should use a fake recorder and a DAO whose insert can be suspended or made to throw. Two saves must give one insert and one RecordSaved. A cancel during or after the insert must leave the file in place and emit no RecordDeleted. A back click during the insert must emit nothing. After a throwing insert, a back click must emit OpenHome, a second save must insert again, and a cancel must delete the file, after which an idle back click emits NavigateBack.

@@ -3,7 +3,8 @@
  * reporting results through two LiveData streams of one-shot Event values. Saving stops the
  * recorder, inserts a NoteRecord built from the recorded file through the DAO, then signals
  * success and navigation back. Cancelling stops the recorder, deletes the file and signals the
- * deletion.
+ * deletion. A take is saved at most once, and it can be neither cancelled nor left while its save
+ * is running. After a failed save it can be saved again or discarded.
  */
 package pl.weldevo.notepad.addEditNote.record
 
@@ -31,6 +32,13 @@
     private val saveResultLive = MutableLiveData<Event<RecordResult>>()
     private val recorderStateLive = MutableLiveData<Event<BackEvent>>()
 
+    // Only touched on the main thread, by clicks and by viewModelScope coroutines.
+    private var takeState = TakeState.Unsaved
+
+    // Once a save has started, the file belongs to it unless the save fails.
+    private val isTakeLocked: Boolean
+        get() = takeState == TakeState.Saving || takeState == TakeState.Saved
+
     val saveResult: LiveData<Event<RecordResult>>
         get() = saveResultLive
 
@@ -38,44 +46,72 @@
         get() = recorderStateLive
 
     private fun resetState() {
+        // The UI may invoke this callback late; a save requests the navigation back itself.
+        if (isTakeLocked) return
         cancelRecording()
         recorderStateLive.value = Event(BackEvent.NavigateBack)
     }
 
     fun onRecordClicked() {
-        if (isRecording())
-            // While recording, the UI receives resetState as a callback, so the take is discarded
-            // and the screen left only if the UI invokes it; when idle, navigation back is
-            // requested at once.
-            recorderStateLive.value = Event(BackEvent.OpenHome(::resetState))
-        else recorderStateLive.value = Event(BackEvent.NavigateBack)
+        when {
+            // Leaving now could abort the insert; the save navigates back once it succeeds.
+            takeState == TakeState.Saving -> return
+            // While a take is recorded or its save has failed, the UI receives resetState as a
+            // callback, so the take is discarded and the screen left only if the UI invokes it;
+            // otherwise navigation back is requested at once.
+            isRecording() || takeState == TakeState.SaveFailed ->
+                recorderStateLive.value = Event(BackEvent.OpenHome(::resetState))
+            else -> recorderStateLive.value = Event(BackEvent.NavigateBack)
+        }
     }
 
     fun saveRecord(id: Long) {
+        if (isTakeLocked) return
         // Stopping comes first so the file is complete before it is turned into a NoteRecord.
         stopRecording()
+        takeState = TakeState.Saving
         logEvent(AnalyticsEvent.add_recording_created)
         viewModelScope.launch {
             try {
                 val newRecord = NoteRecord.create(recordFile, id)
                 val recordId = recordDao.insert(newRecord)
                 a_2.a(" recordId = [$recordId]")
+                // The state changes before the events, as observers may call back at once.
+                takeState = TakeState.Saved
                 saveResultLive.value = Event(RecordResult.RecordSaved)
                 recorderStateLive.value = Event(BackEvent.NavigateBack)
             } catch (e: Exception) {
                 a_2.c(e)
                 // No NavigateBack is emitted on failure, so the screen stays open with the
-                // recording still on disk.
+                // recording still on disk, ready to be saved again or discarded.
+                takeState = TakeState.SaveFailed
                 saveResultLive.value = Event(RecordResult.SaveFailed)
             }
         }
     }
 
     fun cancelRecording() {
+        // Deleting the file now would leave the saved note without its recording.
+        if (isTakeLocked) return
         stopRecording()
         viewModelScope.launch {
             recordFile.delete()
+            takeState = TakeState.Unsaved
             saveResultLive.value = Event(RecordResult.RecordDeleted)
         }
     }
+
+    private enum class TakeState {
+        // No save has been tried for the take, or the last take was discarded.
+        Unsaved,
+
+        // The insert is running.
+        Saving,
+
+        // The insert failed and the file is still on disk.
+        SaveFailed,
+
+        // The note exists and refers to the file.
+        Saved
+    }
 }
